Looking up the newest release of a repository only ever considers the first 15 entries that GitHub returns. If a project publishes many pre-releases in a row and the caller does not want pre-releases, the lookup answers `null`, although a stable release exists a little further back. The caller then cannot tell this case from a repository without any stable release.

The lookup should keep searching older releases until one fits or the list ends, within a fixed limit so that one call cannot cause endless requests. Releases that are found today must still be found, and failed requests must still give `null`.

`neuestes` sends a single request with `per_page=15` and walks through the returned array. It skips drafts always and pre-releases when `mitVorab` is false, and it returns the first entry that survives both checks. If none of the 15 entries survives, the method returns `null`. The comment above the request admits this, but the KDoc says that `null` means that no release fits or that an error occurred, and that is not true when a fitting release is in position 16 or later.

The gap matters mostly for `mitVorab = false`. With `mitVorab = true` only drafts are skipped, so the first entry is nearly always the answer. Firmware calls `neuestes(repo, mitVorab)` and passes the flag on, so the strict setting can probably reach this method in normal use. A project that builds frequent pre-releases and tags a stable version only now and then is exactly the kind that fills 15 entries without one stable release.

A concrete example shows the difference. Suppose a repository has 20 pre-releases followed by the stable release `v1.4.0` in position 21, and the caller passes `mitVorab = false`. Today the request returns the 20 newest entries cut to 15, all of them are skipped, and the result is `null`. With paging, page 1 gives no hit, page 2 covers positions 16 to 30, and the entry at index 5 of that page is `v1.4.0`, which is returned.

The simplest alternative is a larger `per_page`. That only moves the boundary, and it makes every lookup download more release data, including all asset descriptions, even when the first entry already fits. I prefer to keep the page size at 15 and to ask for the next page only when the current one gives no hit. The usual lookup then still costs one request of the same size, with an explicit `page=1` added to the query.

Another option is GitHub's own endpoint for the latest release, which leaves out drafts and pre-releases. It has its own idea of which release is the latest, however, and a maintainer can influence that choice, so it could return a different release from the one that the list order gives today. It would also need a second code path for `mitVorab = true`. Paging over the same list keeps the present rule that the first fitting entry in the API's order wins.

The search has to stop at some point. GitHub answers a page number beyond the end with an empty array, so an empty page ends the loop with `null`. I could also stop at any page with fewer than 15 entries, which would save a request, but that assumes that the server never returns a short page in the middle of the list. Waiting for the empty page is the safer signal, and its cost only arises when nothing has matched so far.

That cost should be stated plainly. A repository with three pre-releases and no stable one gives `null` today after one request. It will still give `null` with `mitVorab = false`, but after two requests, because page 2 has to come back empty first. To keep the worst case bounded I limit the search to 10 pages, which covers 150 releases. The read timeout of 15 seconds applies to each request, so a very slow server can hold up a long search for longer than today, and the limit also caps that wait.

Errors need a clear rule now that one lookup can make several requests. If any page cannot be loaded, has a status that is not ok, or does not parse as a JSON array, the whole lookup returns `null`, as a failed single request does today. Skipping the broken page and continuing would be wrong, because a release from a later page could then be reported as the newest one while a newer one sat on the page that failed. Cancellation is still rethrown by the existing `catch` branch, so a cancelled coroutine does not go on to the next page.

For the structure, I split the work of `neuestes` instead of wrapping one more loop around it. Loading and parsing one page becomes `holeSeite`, choosing within a page becomes `ersterTreffer`, and `neuestes` itself only drives the pages. Reading the assets moves to `leseAssets`, since it would otherwise be a loop inside the selection step and has nothing to do with selecting. All three are private, and the signature of `neuestes` with its default for `mitVorab` does not change, so callers compile as before.

The move of the asset code must not alter its result. A missing `assets` array still gives an empty list, entries that are not objects are still skipped, and the name, download URL and size are read from the same keys, with 0 as the fallback for the size. If a new release is published between two page requests, entries shift back by one position and the last entry of the previous page can appear again. That is harmless, because it has already failed the filter and fails it again.

A test should feed prepared pages to `neuestes` and pin down four things. A stable release on page 2 is found when page 1 holds only pre-releases and `mitVorab` is false, and a hit on page 1 causes no second request. An empty page ends the search with `null`, and so does a failure on page 2, even if page 3 would contain a match. It is also worth checking that a list that never ends stops after 10 requests.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Minimale GitHub-Releases-Abfrage.
@@ -36,22 +37,57 @@
      * Ermittelt das neueste passende Release eines Repositories ([repo] im
      * Format „besitzer/name"), oder `null`, wenn keines passt oder ein Fehler auftritt.
      *
+     * Passt auf der ersten Ergebnisseite keines, wird auf den folgenden Seiten
+     * weitergesucht, höchstens jedoch auf [MAX_SEITEN] Seiten. Scheitert der Abruf
+     * einer Seite, endet die Suche mit `null`.
+     *
      * @param mitVorab wenn gesetzt, werden auch Vorab-Releases berücksichtigt
      */
     suspend fun neuestes(repo: String, mitVorab: Boolean = true): Release? {
+        for (seite in 1..MAX_SEITEN) {
+            // A failed page ends the search, because a hit on a later page might not be the newest.
+            val feld = holeSeite(repo, seite) ?: return null
+            // Pages beyond the last release are empty.
+            if (feld.length() == 0) return null
+            val treffer = ersterTreffer(feld, mitVorab)
+            if (treffer != null) return treffer
+        }
+        return null
+    }
+
+    /**
+     * Lädt eine Seite der Release-Liste (gezählt ab 1), oder `null`, wenn der
+     * Abruf scheitert oder die Antwort keine Liste ist.
+     */
+    private suspend fun holeSeite(repo: String, seite: Int): JSONArray? {
         // Cancellation is rethrown so the calling coroutine stops, while any other network error
         // becomes null.
         val antwort = try {
-            // Only the first 15 releases are checked; if none of them fits the filter, the result
-            // is null.
-            http.get("$API/repos/$repo/releases?per_page=15", leseZeitMs = 15_000)
+            http.get("$API/repos/$repo/releases?per_page=$PRO_SEITE&page=$seite", leseZeitMs = 15_000)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
             return null
         }
         if (!antwort.ok) return null
-        val feld = runCatching { JSONArray(antwort.text) }.getOrNull() ?: return null
+        return runCatching { JSONArray(antwort.text) }.getOrNull()
+    }
+
+    /**
+     * Liest die Dateien eines Releases; fehlt die Liste, ist das Ergebnis leer.
+     */
+    private fun leseAssets(objekt: JSONObject): List<Asset> = buildList {
+        val liste = objekt.optJSONArray("assets") ?: return@buildList
+        for (j in 0 until liste.length()) {
+            val a = liste.optJSONObject(j) ?: continue
+            add(Asset(a.optString("name"), a.optString("browser_download_url"), a.optLong("size", 0)))
+        }
+    }
+
+    /**
+     * Liefert das erste passende Release einer Seite, oder `null`, wenn keines passt.
+     */
+    private fun ersterTreffer(feld: JSONArray, mitVorab: Boolean): Release? {
         // The first entry that passes the filters is returned, so "newest" relies on the order the
         // API sends.
         for (i in 0 until feld.length()) {
@@ -60,13 +96,7 @@
             if (objekt.optBoolean("draft", false)) continue
             val istVorab = objekt.optBoolean("prerelease", false)
             if (istVorab && !mitVorab) continue
-            val assets = buildList {
-                val liste = objekt.optJSONArray("assets")
-                for (j in 0 until (liste?.length() ?: 0)) {
-                    val a = liste?.optJSONObject(j) ?: continue
-                    add(Asset(a.optString("name"), a.optString("browser_download_url"), a.optLong("size", 0)))
-                }
-            }
+            val assets = leseAssets(objekt)
             return Release(
                 tag = objekt.optString("tag_name"),
                 titel = objekt.optString("name").ifBlank { objekt.optString("tag_name") },
@@ -94,5 +124,11 @@
 
     companion object {
         private const val API = "https://api.github.com"
+
+        /** Anzahl der Releases je Ergebnisseite. */
+        private const val PRO_SEITE = 15
+
+        /** Obergrenze der Seiten, die eine Suche höchstens abruft. */
+        private const val MAX_SEITEN = 10
     }
 }
